The screen that lists who has favorited you already learns the total number of people from its data, but the title only ever shows the plain favorites text. Someone with a long list has no idea how many there are without scrolling through it. Show the total in the title, in parentheses after the existing text, formatted for the user's locale. When the list is empty, has no data yet, or reports no positive total, the title should stay as it is today. Once a row's delete has been sent, drop the number until the list next reports its data, so an outdated total isn't left standing.

The screen already has the number I want. onDataChanged moves the adapter's cursor to its first row, reads a WhoFavoritedMeProfile from it and stores mNumberOfResults in resultCount. As far as this code goes, that is the end of it: nothing is drawn from the value there. The title is set once in onCreate from R.string.FAVORITES and is never revisited when data arrives. So the need is mostly a missing link between a value that is kept up to date and a title that isn't.

The obvious shortcut is to call setTitle with resultCount right after it is assigned. That breaks down on the empty case. The comment on the field says it keeps its previous value when the cursor is empty, and the code agrees, because the assignment sits inside the check for getCount() > 0. If I trusted resultCount alone, a list that goes from 12 rows to none would go on announcing 12 above an empty screen.

I could reset resultCount to zero for an empty cursor instead. I'd rather not. The field is package-private and its comment spells out the retention as its behaviour, so another class in the package may probably lean on it. A separate private flag, resultCountCurrent, that says whether the stored total describes the current rows gives the title what it needs and leaves resultCount assigned exactly as it is today. The flag goes to false at the start of every data change and becomes true only once a first row has actually been read.

All title text then goes through one private method, updateTitle. It starts from the same FAVORITES string and appends the number in parentheses only when the flag is set and the total is above zero. The second condition matters because a row could in principle carry a zero total, and a title ending in (0) above a visible row would be worse than no number. I use NumberFormat.getIntegerInstance() so that larger totals are grouped the way the user's locale expects. Parentheses need no new translated string, whereas a worded phrase would mean resource changes and plural forms.

onCreate should call updateTitle too, instead of setting the plain text directly. super.onCreate runs just before that line, and I can't rule out that the base setup delivers data during that call. If it does, a plain setTitle afterwards would wipe out a number that had just been shown. With the shared method the order doesn't matter: without data the flag is still false and the title is the plain text, and with data the number survives.

Deleting needs its own thought. onProfileDelete shows the loading indicator and hands the id to SearchService.deleteFromWFM, so from that moment the total on display is about to be wrong. Subtracting one locally is tempting, but the delete may fail, and a later data change may or may not already include the removal, so I could end up subtracting twice. Clearing the flag and refreshing the title is the honest choice: no number until the list reports again. This belongs inside the id > 0 branch, because an untagged view starts no delete and should leave the title alone.

There is a limit to that. If a data change arrives while the delete is still running, the title goes back to whatever the first row reports, which could briefly be the old total. Whether the remaining rows get a fresh mNumberOfResults straight after a delete depends on the provider and the service, and that still has to be checked. If the delete fails and no data change follows, the number simply stays away until the next one, which I accept as better than a wrong figure.

Some concrete values. With a first row whose mNumberOfResults is 12, the present code stores 12 and the title remains the FAVORITES text; afterwards the title is that text followed by " (12)". With 1234 in a US English locale it ends in " (1,234)". If the next cursor is empty, resultCount still holds 12 both before and after, but the flag is false, so the title falls back to the plain text.

Callers aren't affected in how they start the screen. HomeView opens it through both start and startWithFromWfm, WFMFragment through start, and neither signature nor the intent changes. The one thing that could be noticed is the title itself: any code or test comparing it with the exact favorites text while rows are loaded would now see the suffix. The existing screen test that calls onProfileDelete on a row still gets the same analytics event, loading indicator and service call, with a title refresh in between.

Tests should pin the title in four situations: rows with a positive total, an empty cursor following a filled one, a first row with a total of zero, and the moment right after onProfileDelete on a tagged row. I would also assert that resultCount still keeps its old value after the empty cursor, since that is the behaviour the flag exists to protect, and that onProfileDelete on an untagged view leaves the number in place. Expected strings should be built with the same number format, so they don't depend on the locale of the machine running them.

@@ -5,6 +5,8 @@
  * back. On resume the list refreshes when RefreshTimer allows, and a delete receiver is registered
  * until pause. Deleting a row shows a loading indicator and sends the id to SearchService. The
  * toggle buttons and drawer menu leave the screen by finishing with a result code for the caller.
+ * The title carries the total number of results while the rows on screen report one; it goes back
+ * to the plain text when the list is empty or a delete has just been sent.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ToggleButton;
+
+import java.text.NumberFormat;
 
 import com.zentafen.android.matchcore.dto.AnalyticsData;
 import com.zentafen.android.matchcore.dto.IdHandle;
@@ -43,6 +47,12 @@
   int resultCount = 0;
 
   /**
+   * True while resultCount describes the rows of the current cursor. resultCount alone cannot tell,
+   * since it outlives an emptied list; the title shows the count only while this is set.
+   */
+  private boolean resultCountCurrent = false;
+
+  /**
    * Read from the "fromWFM" extra; it decides the result code onBackPressed returns.
    */
   private boolean fromWhoFavoritedMe = false;
@@ -72,7 +82,8 @@
     setContentView(R.layout.who_favorited_me_list);
     super.onCreate(savedInstanceState);
 
-    setTitle(getString(R.string.FAVORITES));
+    // Goes through updateTitle so that a count delivered during the base setup is not overwritten.
+    updateTitle();
 
     Intent i = getIntent();
     if (i!=null) {
@@ -128,6 +139,9 @@
     if (id > 0) {
       AnalyticsService.sendAnalytics(this, new AnalyticsData("DeleteWFM"));
       showLoadingIndicator();
+      // The total is about to change, so the title drops it until the next onDataChanged.
+      resultCountCurrent = false;
+      updateTitle();
       SearchService.deleteFromWFM(this,id, 0);
     }
   }
@@ -217,14 +231,30 @@
   @Override
   protected void onDataChanged() {
     super.onDataChanged();
+    // Stays false unless a first row is read below, so an emptied list loses its count.
+    resultCountCurrent = false;
     // Checks that the cursor exists and has rows before moveToFirst; the first row's
     // mNumberOfResults holds the total count.
     if (listAdapter.getCursor() != null && listAdapter.getCursor().getCount() > 0) {
         if (listAdapter.getCursor().moveToFirst()) {
           WhoFavoritedMeProfile profile = SearchProvider.getWhoFavoritedMeProfile(listAdapter.getCursor());
           resultCount = profile.mNumberOfResults;
+          resultCountCurrent = true;
         }
     }
+    updateTitle();
+  }
+
+  /**
+   * Sets the favorites title, followed by the total in parentheses when the current rows report a
+   * positive one. The number is formatted for the default locale.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.FAVORITES);
+    if (resultCountCurrent && resultCount > 0) {
+      title = title + " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
+    }
+    setTitle(title);
   }
 
   @Override
